The terms view model tests cover only one acceptance and one failure. The wait between accepting and asserting ends as soon as any event exists. A duplicate event arriving slightly later is therefore missed, a second attempt in the same test cannot be waited for, and a timeout passes silently. We want each attempt waited for and judged on its own events, with late duplicates caught and a missing event reported clearly. The tests should also cover trying again while the server is unreachable, and the accept button following both checkboxes, including when one is cleared.

The weak point is `acceptAndWait`. It calls `viewModel.acceptTerms()`, then idles the main looper for up to 250 rounds with a 20 ms sleep in each, and returns the first time `events.isNotEmpty()` is true. That condition looks at everything collected since the test began, not at what the current call produced. For a test that accepts once, the two are the same thing, which is why the shortcut has been good enough so far.

The first consequence concerns duplicates. The comment on `events` promises that a second or duplicate event fails the tests, because they compare the whole list. That only holds if the duplicate is already in the list when the helper returns. Suppose `TermsAccepted` is there at the first round and a toast follows 60 ms later. Today the helper returns at the first round, the list holds one element, and the success test passes although two events were emitted.

The second consequence concerns repeated attempts. Suppose the server is stopped and a first attempt has left one `ShowToast` in `events`. On a second call the list is already non-empty, so the present loop idles once and returns, whether or not the second attempt has finished. Any assertion about that attempt would then depend on timing. A user who sees a toast will naturally press accept again, so this is a path worth testing, and the helper has to support it first.

The third consequence is the timeout. When nothing arrives, the loop simply runs out and the caller goes on to its assertions. They do fail on an empty list, but `events.single()` then complains about the list rather than saying that `acceptTerms` never emitted anything. The helper is the one place that knows it gave up waiting, so it should be the place that says so.

My solution is to have the helper remember `events.size` before it accepts and wait until the size exceeds that number. It then returns `events.drop(before)`, the events of this attempt alone. In the retry example `before` is 1, so the wait continues until the list holds two elements, and the returned list contains only the second toast. `drop` produces a separate list, so the result of the first attempt does not change when the second one adds to `events`.

I considered clearing `events` at the start of each attempt, which would leave the `isNotEmpty` check usable. I prefer not to, because it would discard anything emitted before the attempt, such as an event wrongly fired by checking a box. The existing assertions on the whole list would then no longer notice it. A parameter for the expected number of events is another option, but every attempt here should emit exactly one, so a parameter would be an option that no test needs.

To catch late duplicates, the helper keeps idling for 10 more rounds after the first new event. In the earlier example, the toast at 60 ms falls well inside those rounds, the list reaches two elements, and the comparison with `listOf(UiEvent.TermsAccepted)` fails as the comment promises. This costs at least 200 ms per attempt, which is acceptable for a handful of tests. A duplicate arriving after that window still escapes, but some bound is unavoidable and this one is explicit. Both waits need the same loop of idling and sleeping, so I put it in a small function that takes the number of rounds and a condition. The main wait keeps its 250 rounds of 20 ms.

The retry test stops the server, accepts twice, and requires exactly one toast from each attempt. It then compares the whole state, with the button enabled and the progress hidden. This assumes that the view model allows another attempt after a failure and does not latch, which is probably so, since progress is already expected to be hidden at that point. If it did ignore the second call, the helper would fail with its own message, and that would be a useful finding.

The single failure test has a related gap. It never checks the boxes, so it says nothing about whether the accept button survives an error. I check both boxes before the server is stopped and assert afterwards that the button is still enabled, which is what makes retrying possible from the screen. The existing checks for exactly one toast and for hidden progress stay as they are.

The button itself is tested only with both boxes checked. A view model that enabled it after a single box, or that never disabled it again, would pass today. One new test goes through no box, terms only and privacy only, each of which must leave the button disabled, and then both boxes, which must enable it. For `isTermsChecked = true, isPrivacyChecked = false` the expected value is therefore false. A second test starts with both boxes checked, clears privacy, checks it again and clears terms, expecting disabled, enabled and disabled in turn. I write the expected values out rather than computing them from the two flags, since a computed expectation would only repeat the rule under test.

In the success test I also want the final `"SetUserTermsAgreement" in server.received` check to mean that accepting sent the agreement. It currently shows only that the agreement was sent at some point. Asserting that it is absent after the boxes are checked and before `acceptAndWait` closes that gap, and it pins down that checking boxes alone does not record consent.

A few comments have to follow. The class comment speaks only of accepting, the comment on `events` should describe checking the events of one attempt and the extra listening time, and the explanation of `runCatching` in `stop` mentions a single unreachable-server test where there will be two. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already used here and the remaining calls come from the Kotlin standard library.

@@ -48,7 +48,10 @@
 import scheduler.SchedulerProvider
 import time.DateProvider
 
-/** The terms screen's view model accepting the terms on the stand-in server of stubs/. */
+/**
+ * The terms screen's view model on the stand-in server of stubs/: enabling the accept button,
+ * accepting the terms, and failing, also repeatedly, when the server is unreachable.
+ */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = android.app.Application::class)
 class TermsViewModelTest {
@@ -75,8 +78,9 @@
      */
     private val schedulers = SchedulerProvider(Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline())
     /**
-     * Collects every UiEvent in emission order, and the tests compare the whole list, so a second
-     * or duplicate event fails them.
+     * Collects every UiEvent in emission order, and the tests check the whole list or all events
+     * of one attempt, so a second or duplicate event fails them. acceptAndWait keeps listening
+     * for a moment after the first event for that reason.
      */
     private val events = mutableListOf<UiEvent>()
     private val viewModel = server.start().let { base ->
@@ -111,7 +115,7 @@
 
     @After
     fun stop() {
-        // runCatching because the unreachable-server test has already stopped the server, and a
+        // runCatching because the unreachable-server tests have already stopped the server, and a
         // second stop may throw; the databases are closed regardless.
         runCatching { server.stop() }
         appDb.close()
@@ -119,17 +123,30 @@
     }
 
     /**
-     * Polls for at most 250 rounds of 20 ms (about 5 seconds plus idling), idling the main looper
-     * each round and returning as soon as one event has arrived; on timeout it returns silently
-     * and the empty event list fails the assertions.
-     */
-    private fun acceptAndWait() {
+     * Accepts the terms once and returns the events of this attempt alone. Waits at most 250
+     * rounds of 20 ms (about 5 seconds plus idling) for the first new event and fails if none
+     * arrives, then idles 10 rounds more so that a late second event is returned as well.
+     */
+    private fun acceptAndWait(): List<UiEvent> {
+        val before = events.size
         viewModel.acceptTerms()
-        for (i in 0 until 250) {
+        val arrived = idleUntil(rounds = 250) { events.size > before }
+        assertTrue("acceptTerms emitted no event, state is ${viewModel.state}", arrived)
+        idleUntil(rounds = 10) { false }
+        return events.drop(before)
+    }
+
+    /**
+     * Idles the main looper once per round, sleeping 20 ms in between, and returns true as soon as
+     * the condition holds or false when the rounds are used up.
+     */
+    private fun idleUntil(rounds: Int, condition: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     @Test
@@ -137,6 +154,8 @@
         // Both boxes checked is what makes the state's isAcceptButtonEnabled true, which the state
         // assertion below expects.
         viewModel.updateAcceptButton(isTermsChecked = true, isPrivacyChecked = true)
+        // Checking the boxes alone must not send the agreement; only accepting does.
+        assertFalse("SetUserTermsAgreement" in server.received)
         acceptAndWait()
         // The list must hold exactly TermsAccepted, so a toast emitted as well would fail here.
         assertEquals(listOf(UiEvent.TermsAccepted), events)
@@ -148,6 +167,8 @@
 
     @Test
     fun unreachableServerShowsAToastAndHidesProgress() {
+        // Both boxes are checked so that the button's state after the error can be asserted.
+        viewModel.updateAcceptButton(isTermsChecked = true, isPrivacyChecked = true)
         // Stopping first makes the request fail to connect, so the view model's error path is the
         // one exercised.
         server.stop()
@@ -156,5 +177,42 @@
         // required.
         assertTrue(events.single() is UiEvent.ShowToast)
         assertFalse(viewModel.state.isProgressVisible)
+        // The button has to stay enabled, or the user could not try again.
+        assertTrue(viewModel.state.isAcceptButtonEnabled)
+    }
+
+    @Test
+    fun acceptingAgainOnAnUnreachableServerShowsAnotherToast() {
+        viewModel.updateAcceptButton(isTermsChecked = true, isPrivacyChecked = true)
+        server.stop()
+        val first = acceptAndWait()
+        val second = acceptAndWait()
+        // Each attempt must report its own failure, exactly once.
+        assertTrue(first.single() is UiEvent.ShowToast)
+        assertTrue(second.single() is UiEvent.ShowToast)
+        assertEquals(TermsViewState(isAcceptButtonEnabled = true, isProgressVisible = false), viewModel.state)
+    }
+
+    @Test
+    fun acceptButtonIsDisabledUntilBothBoxesAreChecked() {
+        viewModel.updateAcceptButton(isTermsChecked = false, isPrivacyChecked = false)
+        assertFalse(viewModel.state.isAcceptButtonEnabled)
+        viewModel.updateAcceptButton(isTermsChecked = true, isPrivacyChecked = false)
+        assertFalse(viewModel.state.isAcceptButtonEnabled)
+        viewModel.updateAcceptButton(isTermsChecked = false, isPrivacyChecked = true)
+        assertFalse(viewModel.state.isAcceptButtonEnabled)
+        viewModel.updateAcceptButton(isTermsChecked = true, isPrivacyChecked = true)
+        assertTrue(viewModel.state.isAcceptButtonEnabled)
+    }
+
+    @Test
+    fun clearingEitherBoxDisablesTheAcceptButtonAgain() {
+        viewModel.updateAcceptButton(isTermsChecked = true, isPrivacyChecked = true)
+        viewModel.updateAcceptButton(isTermsChecked = true, isPrivacyChecked = false)
+        assertFalse(viewModel.state.isAcceptButtonEnabled)
+        viewModel.updateAcceptButton(isTermsChecked = true, isPrivacyChecked = true)
+        assertTrue(viewModel.state.isAcceptButtonEnabled)
+        viewModel.updateAcceptButton(isTermsChecked = false, isPrivacyChecked = true)
+        assertFalse(viewModel.state.isAcceptButtonEnabled)
     }
 }
